The room data store is shared by the whole process, but nothing in it is safe to use from more than one thread. Room messages and events probably arrive on a network thread, while the player screen registers listeners and reads the latest bubbles on the UI thread. A read can throw a ConcurrentModificationException or see a half-grown list. Two registrations of the same listener can both get in. Registration, reading, adding and dispatching should be safe to mix across threads. Listeners must still be called on the dispatching thread and may still unregister or read data during a callback.

Right now the store keeps everything in plain HashMaps of ArrayLists plus a bare currentRoomId field. Only getInstance is synchronized, and that only protects creating the singleton. The header comment says listeners run on the dispatching thread, which suggests dispatching is not tied to the UI thread. RoomManager sets the room, adds gift messages and dispatches "RLRJ" and "RLRCD", probably from connection callbacks. MainPlayerControllerNew registers and unregisters itself and calls getQualifyData to feed its bubble view, and that is almost certainly the UI thread. So every structure in this class can be touched by two threads at once.

The clearest failure is in getQualifyData. It takes all.subList(...) of the current room's list and copies it with new ArrayList. Suppose the room holds 25 messages. The reader computes indexes 5 to 24, and while the copy runs, the other thread's addMessage appends a 26th. The sub-list then notices the list's modification count has moved and throws a ConcurrentModificationException into the UI code. If the check happens to pass, the copy can still read a backing array that add is replacing as it grows. With no happens-before edge between the threads, the reader may also miss the new message or the new room entry in the HashMap entirely.

Registration has its own race. registerRoomDataEventListener checks containsKey, then puts, then checks contains, then adds. Two threads registering for the same type can each create a fresh list, and one list overwrites the other. Two registrations of the same listener can both pass the contains check, so it ends up in the list twice and gets called twice per dispatch. One unregister then removes only the first copy and leaves the listener attached. addMessage has the same shape: it reads currentRoomId, maybe creates the room's list, then appends. A concurrent setCurrentRoom(null) on exit can land between those steps.

The dispatchers already copy the listener list before iterating. The copy exists so a listener can unregister itself during the call without breaking the loop. But the copy is taken with no lock, so it is not protected against a registration happening on another thread at the same moment.

I want one lock around all of this state: both listener maps, the message map and currentRoomId. The simplest lock that fits the class is the instance's own monitor. Marking the register, unregister, getQualifyData, setCurrentRoom, getCurrentRoom and addMessage methods synchronized covers every read and write of that state outside the dispatchers. It also matches how getInstance is already written. A private lock object would need a synchronized block around every method body, re-indenting the whole class for no real gain. Outside code has no reason to lock the RoomDataCenter instance, so sharing its monitor is probably harmless.

I also considered the concurrent collections: ConcurrentHashMap for the maps and CopyOnWriteArrayList for the listener lists. They would make single operations safe, but none of the composite steps would be atomic. The containsKey/put and contains/add pairs would need rewriting as putIfAbsent and addIfAbsent. addMessage's read of currentRoomId followed by an append to that room's list would still race with an exit. Copying the last twenty of a message list would need its own care as well. One monitor covering everything is smaller and easier to reason about.

The dispatchers need more thought than a synchronized modifier. If dispatchData held the lock while calling onRoomData, a listener that calls getQualifyData would still work, because Java monitors are reentrant on the same thread. But a slow listener would block the network thread's addMessage. Worse, a listener that hands work to the UI thread and waits would deadlock once the UI thread tries to register or read. So each dispatcher takes its copy of the listener list inside a synchronized (this) block, releases the lock, and only then calls the listeners.

Listeners therefore still run on the dispatching thread, still see a stable copy, and can still unregister or read data during the call. The early return when no list exists for the type keeps today's behaviour for unknown types: no listener is called.

There are edge cases I accept rather than solve. A listener that another thread unregisters just after the copy is taken still gets that one call. Closing that gap would mean calling listeners under the lock, which I have just argued against. A listener registered during a dispatch is first called on the next dispatch, which is already true today. getCurrentRoom becomes a consistent read, but a caller that reads it and later calls addMessage can still see the room change between the two calls. That is a caller-level sequence and not something this class can make atomic. The getQualifyData result stays a private copy, and the copy is now made under the lock.

Here is the earlier example under the new code. A reader and a writer race on a room holding 25 messages. Either the copy finishes first and the reader gets indexes 5 to 24, or the append finishes first and the reader gets indexes 6 to 25. Both are 20 messages, oldest first, with no exception. With 8 messages the reader gets all 8, or all 9 if the append wins. Two threads registering the same listener for "RLRCD" now run one after the other, so the second sees the first's entry and the listener is stored once. A following dispatch calls it exactly once, and a single unregister detaches it.

The comments need to follow. The file header says each dispatch runs over a copy. It should now also say that all state is guarded by the instance's lock and that listeners are called outside it. The currentRoomId field comment should say it is only touched under that lock. The dispatchData comment about ConcurrentModificationException still holds, but it should also explain why the copy is taken under the lock and why the calls happen after the lock is released. The getQualifyData comment should mention that the copy is made under the lock. No public signature changes, so every existing caller compiles and gets the same results.

A test should run one thread calling addMessage thousands of times while another calls getQualifyData in a loop. It should assert that no exception is thrown, that each result has at most 20 entries, and that each result is a contiguous run of the inserted messages. Another test should register the same listener from two threads at once and check that one dispatch calls it exactly once. A third should have a listener that calls getQualifyData and unregisters itself inside onRoomData while another thread keeps adding messages, and check that this neither deadlocks nor throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of chat messages kept by room id, with one current room that addMessage and
  * getQualifyData both work on. Listeners are kept per event type and called on the dispatching
- * thread. Each dispatch runs over a copy of the listener list. The current room must be set before
- * messages are added, or they are dropped.
+ * thread. Every method that reads or changes the listeners, the messages or the current room holds
+ * the instance's lock, so they may be called from different threads. Each dispatch takes a copy of
+ * the listener list under that lock and calls the listeners outside it. The current room must be
+ * set before messages are added, or they are dropped.
  */
 package fm.qingting.qtradio.room;
 
@@ -38,7 +40,8 @@
 	 */
 	private final Map<String, List<String>> messages = new HashMap<String, List<String>>();
 	/**
-	 * Null before any join or history request and again after an exit.
+	 * Null before any join or history request and again after an exit. Like the maps above, it is
+	 * read and written only while holding the instance's lock.
 	 */
 	private String currentRoomId;
 
@@ -48,52 +51,54 @@
 		return instance;
 	}
 
-	public void registerRoomDataEventListener(IRoomDataEventListener listener, String type) {
+	public synchronized void registerRoomDataEventListener(IRoomDataEventListener listener, String type) {
 		if (!dataListeners.containsKey(type))
 			dataListeners.put(type, new ArrayList<IRoomDataEventListener>());
-		// A listener already registered for the type, by equals, is not added twice.
+		// A listener already registered for the type, by equals, is not added twice, even when two
+		// threads register it at once.
 		if (!dataListeners.get(type).contains(listener))
 			dataListeners.get(type).add(listener);
 	}
 
-	public void unRegisterRoomDataEventListener(String type, IRoomDataEventListener listener) {
+	public synchronized void unRegisterRoomDataEventListener(String type, IRoomDataEventListener listener) {
 		// An unknown type or a listener that is not registered is ignored.
 		if (dataListeners.containsKey(type))
 			dataListeners.get(type).remove(listener);
 	}
 
-	public void registerRoomStateEventListener(IRoomStateListener listener, String type) {
+	public synchronized void registerRoomStateEventListener(IRoomStateListener listener, String type) {
 		if (!stateListeners.containsKey(type))
 			stateListeners.put(type, new ArrayList<IRoomStateListener>());
 		if (!stateListeners.get(type).contains(listener))
 			stateListeners.get(type).add(listener);
 	}
 
-	public void unRegisterRoomStateEventListener(String type, IRoomStateListener listener) {
+	public synchronized void unRegisterRoomStateEventListener(String type, IRoomStateListener listener) {
 		if (stateListeners.containsKey(type))
 			stateListeners.get(type).remove(listener);
 	}
 
 	/** The latest messages of the current room, oldest first. */
-	public List<String> getQualifyData() {
+	public synchronized List<String> getQualifyData() {
 		List<String> all = messages.get(currentRoomId);
 		// No current room, or no messages in it yet, gives an empty list.
 		if (all == null)
 			return new ArrayList<String>();
 		// With 25 messages this returns indexes 5 to 24; with 8 it returns all 8. The result is
-		// copied, so the caller may change it without touching the store.
+		// copied, so the caller may change it without touching the store. The copy is made under
+		// the lock, so a message added from another thread cannot break it halfway.
 		return new ArrayList<String>(all.subList(Math.max(0, all.size() - QUALIFY_COUNT), all.size()));
 	}
 
-	void setCurrentRoom(String roomId) {
+	synchronized void setCurrentRoom(String roomId) {
 		currentRoomId = roomId;
 	}
 
-	String getCurrentRoom() {
+	synchronized String getCurrentRoom() {
 		return currentRoomId;
 	}
 
-	void addMessage(String message) {
+	synchronized void addMessage(String message) {
 		// Messages that arrive with no current room are dropped.
 		if (currentRoomId == null)
 			return;
@@ -103,16 +108,29 @@
 	}
 
 	void dispatchData(String type) {
-		// Running over a copy lets a listener unregister during the call without a
-		// ConcurrentModificationException.
-		if (dataListeners.containsKey(type))
-			for (IRoomDataEventListener l : new ArrayList<IRoomDataEventListener>(dataListeners.get(type)))
-				l.onRoomData(type);
+		List<IRoomDataEventListener> targets;
+		// The copy is taken under the lock, so a registration from another thread cannot change
+		// the list halfway through it. The listeners are called outside the lock: running over
+		// the copy lets a listener unregister or read data during the call without a
+		// ConcurrentModificationException, and a slow listener does not hold up threads that add
+		// messages or register.
+		synchronized (this) {
+			if (!dataListeners.containsKey(type))
+				return;
+			targets = new ArrayList<IRoomDataEventListener>(dataListeners.get(type));
+		}
+		for (IRoomDataEventListener l : targets)
+			l.onRoomData(type);
 	}
 
 	void dispatchState(String type) {
-		if (stateListeners.containsKey(type))
-			for (IRoomStateListener l : new ArrayList<IRoomStateListener>(stateListeners.get(type)))
-				l.onRoomState(type);
+		List<IRoomStateListener> targets;
+		synchronized (this) {
+			if (!stateListeners.containsKey(type))
+				return;
+			targets = new ArrayList<IRoomStateListener>(stateListeners.get(type));
+		}
+		for (IRoomStateListener l : targets)
+			l.onRoomState(type);
 	}
 }
